Home news rows print the read count digit for digit after the 阅读量 label, so a popular article shows something like 阅读量：1234567. That is hard to take in at a glance and uses up width in the row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Smaller counts, and values that are not plain whole numbers, should read exactly as they do today.

When the bean has a read count, setData joins it to the fixed label 阅读量： and hands the result to mTvlookCount. Nothing happens to the number on the way. That reads well for a count of "120", the case the existing comment describes. For "1234567" the reader gets seven ungrouped digits and has to count them to learn the magnitude. The need is purely one of presentation: the bean's value is fine, and only the text put into the view should change.

The label is a hard-coded Chinese string, so the natural short form uses the Chinese units, 万 for ten thousand and 亿 for a hundred million. A "k" or "M" suffix would look out of place next to 阅读量. I keep the units as literals beside the label's own literal. Moving only the units into string resources would split one phrase across two places, and moving the label as well is a separate job.

The conversion goes into a small static helper, shortenReadCount, which takes and returns a string, and setData calls it at the one point where the count is joined to the label. The getter probably returns a String already, since the comment quotes the count as "120", but today's concatenation would accept a number too. Wrapping the value in String.valueOf keeps that tolerance, and the emptiness check in front of it stays as it is.

Not every value has to be a plain number. The server may one day send something like "1.2万" or "10000+", and the row shows such text as it stands today. The helper therefore tries Long.parseLong and, on NumberFormatException, returns the input untouched. Counts below ten thousand also return the original string rather than a reprinted number, so even an odd form such as "0120" keeps its exact look. Negative values fall under the same comparison and pass through unchanged.

For the decimal I cut off the extra digits instead of rounding. Rounding would turn 19999 into 2万, which claims more reads than there are, and it would also turn 99999999 into 10000万, an awkward text just below the point where 亿 takes over. With integer division, the helper counts tenths of the chosen unit, then splits that into a whole part and one digit. This needs no floating point and no DecimalFormat, so the decimal separator cannot vary with the device locale either.

Some values show the difference. For "1234567" the present line gives 阅读量：1234567. In the new code, dividing by 1000 gives 1234 tenths, so the row shows 阅读量：123.4万. For "20000" the tenths are 20, the last digit is zero and is dropped, and the text becomes 阅读量：2万 instead of 阅读量：20000. For "120" both versions give 阅读量：120.

The adapter creates this holder with new HomeNewsActionHolder(v), and the constructor's signature does not need to change, so nothing is asked of that caller. What does change for users is the text of rows with ten thousand reads or more. The exact figure no longer appears in those rows, which is the point of the request. The comment above the read count and the description at the top of the class should both mention the shortening, because otherwise they suggest that the count always appears as received.

I leave the helper package-private so that a test in the same package can call it directly, without inflating a row. The tests should pin down the boundaries: "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. A case such as "230000000", giving 2.3亿, covers the decimal in the larger unit. Finally, a non-numeric text such as "1.2万" should come back unchanged, which protects the fallback for values the parser rejects.

@@ -4,6 +4,7 @@
  * when the bean has it, and picks the marker from the numeric file type. The picture goes through
  * the image loader with a placeholder and a 4 dp radius passed through ArmsUtils.dip2px. onRelease
  * clears that request through the same loader.
+ * Read counts from ten thousand up are shortened to 万 or 亿 before they are shown.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -36,6 +37,10 @@
     TextView mTvTimer;
     @BindView(R.id.iv_file_type)
     ImageView mIvFileType;
+
+    // Units for shortened read counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -94,10 +99,11 @@
         }
 
         // When the read count is present it is appended to a fixed label, so a count of "120"
-        // shows as that label followed by 120.
+        // shows as that label followed by 120. Large counts are shortened first, so "12345" shows
+        // as the label followed by 1.2万.
         if (!ArmsUtils.isEmpty(data.getReadCount()))
         {
-            mTvlookCount.setText("阅读量："+data.getReadCount());
+            mTvlookCount.setText("阅读量："+shortenReadCount(String.valueOf(data.getReadCount())));
         }
 
         if(data.getTitlePictureUrl()!=null)
@@ -111,6 +117,38 @@
                             .setPlaceholderResId(R.drawable.default_placeholder)
                             .build());
         }
+    }
+
+    /**
+     * Shortens a read count for display: 12345 gives 1.2万, 20000 gives 2万 and 230000000 gives
+     * 2.3亿. Extra digits are cut off, not rounded, so a row never claims more reads than it has.
+     * Counts below ten thousand and text that is not a whole number come back unchanged.
+     */
+    static String shortenReadCount(String readCount)
+    {
+        long count;
+        try
+        {
+            count = Long.parseLong(readCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return readCount;
+        }
+        if (count < COUNT_WAN)
+        {
+            return readCount;
+        }
+
+        boolean useYi = count >= COUNT_YI;
+        // Counted in tenths of the unit, which leaves exactly one decimal digit.
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+        {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     @Override
